A partner's own color can be set from a color string, and a missing or malformed value quietly becomes transparent. The widget's background color has no such route. It accepts only a ready-made int, so whoever fills a widget has to parse the string first, and a bad value throws there unless they guard against it.

Let the widget background be set from a string too, with the same result for null and malformed values as the partner color. A rejected widget background should be recognizable as such in the log. Existing int callers and the partner color's results and log text must stay as they are.

The two colors in this class are treated unequally. `setColor(String)` takes raw text, skips parsing when it is null, and turns anything `Color.parseColor` rejects into 0 after logging it. `Widget.setBackgroundColor` only takes an int and assigns it. The widget therefore offers no tolerant way in for the form in which such colors usually arrive, which is a string.

That gap lands on the caller. I know that the storage code which builds partners assigns the widget background from a direct `Color.parseColor` call on a string. That platform method throws on malformed text, so one badly written background can interrupt the building of a partner, unless something around the call catches it, which still has to be checked. For the partner's own color the class absorbs exactly this kind of mistake.

The natural answer is an overload of `setBackgroundColor` that takes a string, because the partner already pairs an int setter with a string setter under one name. A separate parsing utility elsewhere would leave each caller to remember it, and a differently named setter would break a pattern the class has already established. Keeping the rule inside the model means both colors obey it by default.

I don't want a second copy of the try and catch inside `Widget`, since two copies could drift apart on what counts as a fallback. I move the parsing out of `setColor(String)` into a private static helper of the outer class, `parseColorOrTransparent`. `Widget` is a static nested class, so it can call a private static method of `BonusPartner` directly. The helper returns the packed int, and each string setter passes it on to its own int setter, as `setColor(String)` does today.

The one thing I let differ is the log text. Today's message is "invalid color: " followed by the value, and if both setters used it, nobody reading the log could tell which field was wrong. The helper therefore takes a short label. The partner passes "color", which yields the same message as before, and the widget passes "widget background color", which yields "invalid widget background color: " and the value. The log tag stays `BonusPartner` for both.

With concrete values: `setColor("#FF0000")` stores 0xFFFF0000 under the present lines and stores the same afterwards. `setColor("#12345")` has the wrong number of digits, so `Color.parseColor` throws, the message "invalid color: #12345" is logged and 0 is stored, again both before and after. For the widget, `setBackgroundColor("#12345")` does not compile at present, and parsing that string beforehand throws at the caller. With the overload it logs the widget message and leaves the background at 0, while `setBackgroundColor("#80FF0000")` stores 0x80FF0000 with its alpha intact.

Null and empty strings deserve a separate look. Null returns 0 before any parsing and logs nothing, because an absent color is not a mistake; that matches the conditional in the present `setColor(String)`. An empty string is different: it reaches `Color.parseColor`, which fails on it, so it is logged and becomes 0. I keep catching `Throwable`, as the present code does, because the platform does not fail with the same exception type for every kind of bad input, and narrowing the catch could let one through that is absorbed today.

A fallback of 0 also means that a failed parse cannot be told apart from a background that was never set or one deliberately given as fully transparent. I considered letting callers supply their own fallback, but the partner color has no such option and the aim is for the two to agree. Transparent is a reasonable outcome for a widget background, since whatever lies behind it shows through. I record that meaning on the `backgroundColor` field so a reader of the int knows what 0 stands for.

Compatibility looks safe. The int setter keeps its signature and body, so the existing Kotlin assignment of an int still resolves to it; the partner's `color` already has the same pair of overloads. Kotlin code that wants the string form has to call the setter explicitly, because property syntax follows the getter's int type. The field remains a single int, so the widget is still parcelled as five strings and then one int. The file header and the widget's class comment speak of string colors and int backgrounds respectively, so both need to mention the new route.

A test should set the widget background from "#FF0000", "#80FF0000", null, an empty string and "#12345", expecting the parsed values for the first two and 0 for the rest. Setting a valid color before each bad one matters, since otherwise the default of 0 would hide a setter that does nothing. The same inputs through `setColor(String)` guard the shared path, and checking both log messages pins the labels. `Color` and `Log` are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * commission groups, current-period details and the set of category ids it belongs to. Everything
  * except a transient cached flag crosses an Android Parcel. writeToParcel and the Parcel
  * constructor share one fixed field order, and the three nested Parcelable types write and read
- * their own fields in turn. Color can be given as an int or as a string that is parsed, falling
- * back to 0 on failure, and category membership is queried through containsCategory, which
- * tolerates a missing set.
+ * their own fields in turn. The partner color and the widget background color can each be given as
+ * an int or as a string that is parsed, falling back to 0 on failure. Category membership is
+ * queried through containsCategory, which tolerates a missing set.
  */
 package com.bellenor.model.pojo.bonus;
 
@@ -202,14 +202,26 @@
      * 0x80 alpha; null skips parsing and stores 0.
      */
     public void setColor(String color) {
-        int parsedColor;
+        setColor(parseColorOrTransparent("color", color));
+    }
+
+    /**
+     * Shared by the string setters of the partner color and the widget background, so both treat
+     * missing and malformed values alike. Null gives 0 silently; anything Color.parseColor rejects,
+     * including an empty string, is logged and gives 0.
+     *
+     * @param label names the color in the log message, to tell which one was invalid
+     */
+    private static int parseColorOrTransparent(String label, String color) {
+        if (color == null) {
+            return 0;
+        }
         try {
-            parsedColor = color != null ? Color.parseColor(color) : 0;
+            return Color.parseColor(color);
         } catch (Throwable t) {
-            Log.e("BonusPartner", "invalid color: " + color);
-            parsedColor = 0;
-        }
-        setColor(parsedColor);
+            Log.e("BonusPartner", "invalid " + label + ": " + color);
+            return 0;
+        }
     }
 
     public void setCommissionGroups(CommissionGroup[] commissionGroups) {
@@ -489,8 +501,9 @@
     }
 
     /**
-     * Optional display block with title, body, link, image and a packed int background color,
-     * parcelled as five strings and then one int.
+     * Optional display block with title, body, link, image and a background color, parcelled as
+     * five strings and then one int. The background can be set from a color string as well, but is
+     * always kept as a packed int.
      */
     @Keep
     public static class Widget implements Parcelable {
@@ -499,6 +512,10 @@
         private String linkUrl;
         private String linkText;
         private String imageUrl;
+        /**
+         * Packed ARGB int; 0 (fully transparent) is what setBackgroundColor(String) stores for a
+         * null or unparsable color.
+         */
         private int backgroundColor;
 
         public Widget() {
@@ -530,6 +547,14 @@
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Follows the same rules as the partner's setColor(String): "#80FF0000" keeps its 0x80
+         * alpha, while a null or malformed value stores 0 instead of throwing.
+         */
+        public void setBackgroundColor(String backgroundColor) {
+            setBackgroundColor(parseColorOrTransparent("widget background color", backgroundColor));
         }
 
         public void setBody(String body) {
